Referral state should always describe the most recent `getReferralLink` call. Today a retry that fails the same way as the attempt before it produces no new state, so collectors cannot react to it. A slow earlier request can also finish late and replace the result of a newer one, and a request that is merely cancelled is reported as FAILED. Starting a request should return the state to NORMAL, only the latest request should report an outcome, and a cancelled request should report nothing. Genuine errors must still give ERROR or FAILED, and a loaded model must survive a failed retry.

`getReferralLink` launches a coroutine in `viewModelScope` and writes its outcome into `_referralState`, but nothing ties that outcome to a particular call. The state begins at NORMAL and is not touched when a request starts, and the job returned by `launch` is dropped. This is fine for a single call, but it goes wrong as soon as there is a second one.

The first consequence comes from how `StateFlow` works: it does not emit a value equal to the current one. Suppose the first call ends in ERROR and the user tries again with the same result. Under the present lines the state goes from ERROR to ERROR, so collectors receive nothing and the retry looks as if it never finished. If NORMAL is set at the start of the call, the sequence becomes ERROR, NORMAL, ERROR, and the second failure is a change that can be shown. The fragment obtains this view model through `activityViewModels`, so the view model outlives a single visit to the screen, and an old result can be waiting there when the screen opens again.

The second consequence is a race. Take two overlapping calls, where the second succeeds quickly and the first times out afterwards. Today the state goes NORMAL, SUCCESS, FAILED, although the newest request has delivered a model. I want it to stop at SUCCESS. Keeping the latest job in `referralJob` and cancelling it before the next launch gives that, and it also stops waiting for a response nobody needs any more.

Cancellation only helps if the catch block respects it, and at present it does not. `catch (e: Exception)` also catches `CancellationException`, so a cancelled request prints a stack trace and moves the state to FAILED. That already happens when the view model is cleared with a request pending, and cancelling replaced requests would make it common: the old request could write FAILED over the NORMAL that belongs to the new one. The catch block therefore has to change together with the rest.

I considered a separate `catch (e: CancellationException)` that rethrows, but calling `ensureActive()` first in the existing block fits better. It throws only when this coroutine's own job has been cancelled. A timeout inside the API client that surfaces as a `CancellationException` while the job is still active continues to give FAILED, as it does now. It also covers the opposite case, where an ordinary network exception is already on its way to the coroutine when the job is cancelled. That exception is not a `CancellationException`, so a type check would let it through and report FAILED for a replaced request.

Ignoring a new call while one is pending would be another way to avoid the race, but it would leave the user tied to a slow request when they retry. Cancelling the old one keeps the present behaviour that each call launches a request. The order inside `getReferralLink` matters: cancel first, then reset to NORMAL, then launch, so that the new request starts from a state no earlier one will write to. `referralJob` is a plain field, so the function should be called from the main thread, which a fragment probably does already, and I state that in its comment.

The reset does not clear `_referralModel`. A model from an earlier success stays in place while a retry runs and after it fails, and its comment should say so. One limit remains: `StateFlow` is conflated, so if a request fails before it ever suspends, a collector on a slower dispatcher may miss the brief NORMAL. Callers will also see NORMAL again after SUCCESS when they ask for a new link, which is intended, but the fragment's handling of NORMAL still has to be checked.

Tests should use a fake API client and a test main dispatcher. They should pin down that two failing calls in a row emit ERROR, NORMAL, ERROR, that a replaced request never changes the state whether it ends in a response or an exception, and that clearing the view model during a request leaves NORMAL. One more case should confirm that an ordinary exception in an active request still gives FAILED.

@@ -1,9 +1,11 @@
 /*
  * Loads the referral model from the API and reports progress through a state flow that starts at
  * NORMAL. getReferralLink runs in viewModelScope, so a pending request is cancelled when the view
- * model is cleared. A successful response with a body stores the model and then moves to SUCCESS;
- * an unsuccessful or empty response moves to ERROR, and anything thrown moves to FAILED. Callers
- * must wait for SUCCESS before reading referralModel.
+ * model is cleared. Each call cancels a request that is still pending and moves back to NORMAL, so
+ * the state always belongs to the latest call. A successful response with a body stores the model
+ * and then moves to SUCCESS; an unsuccessful or empty response moves to ERROR, and anything thrown
+ * moves to FAILED, except that a cancelled request reports nothing. Callers must wait for SUCCESS
+ * before reading referralModel.
  */
 package learning.invitefriends
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.normeno.account.AuthManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Stays null until a successful response and is left unchanged after ERROR or FAILED.
+     * Stays null until a successful response. A later call leaves it unchanged while its request is
+     * pending and after ERROR or FAILED.
      */
     var _referralModel: ReferralModel? = null
 
@@ -56,11 +61,22 @@
         get() = _referralState
 
     /**
-     * Each call launches a new request; repeated calls are not merged.
+     * The request launched by the latest call, pending or completed; null before the first call.
+     */
+    private var referralJob: Job? = null
+
+    /**
+     * Each call launches a new request and cancels the previous one if it is still pending.
+     * The state returns to NORMAL first, so that collectors also notice when a retry ends with the
+     * same result as the attempt before it. Call this from the main thread.
      */
     fun getReferralLink() {
 
-        viewModelScope.launch {
+        // Cancelled before the reset, so the old request cannot report over the new one.
+        referralJob?.cancel()
+        _referralState.update { GameProgressState.NORMAL }
+
+        referralJob = viewModelScope.launch {
 
             try {
                 val authenticationToken = AuthManager.getInstance().authenticationToken
@@ -78,9 +94,13 @@
                     _referralState.update { GameProgressState.ERROR }
 
             } catch (e: Exception) {
+                // Throws if this request was cancelled, by a newer call or by clearing the view
+                // model. Its outcome no longer matters then, whatever the caught exception is.
+                ensureActive()
+
                 e.printStackTrace()
-                // Anything thrown while getting the token or calling the API gives FAILED, kept
-                // apart from ERROR.
+                // Anything else thrown while getting the token or calling the API gives FAILED,
+                // kept apart from ERROR.
                 _referralState.update { GameProgressState.FAILED }
             }
         }
